The video picker lets the user choose any video on the device, however long it is, and sends it straight back to the chat. A screen that opens the picker has no way to say that only clips up to a certain length are acceptable. Callers should be able to pass an optional maximum length in milliseconds, as an int extra named "max_duration" on the intent that starts the picker. Longer videos should look unavailable in the grid. Tapping one should explain the limit and keep the picker open. Without the extra, nothing changes.

Today the fragment builds one list of every video the media store returns and shows each in a grid cell. In onItemClick it takes the entry at the tapped position and puts its filePath and duration into the intent that started the activity. It sets that intent as an OK result and finishes the activity. Nothing in that path looks at the duration except to copy it into the result. Any video, whatever its length, ends the picker and goes back to the chat.

A chat screen usually has a length limit for outgoing clips. With the picker as it is, the caller can only check the length after the picker has already closed. The user then has to reopen the picker and hunt through the grid again. The fragment already reads the duration of every row and already shows it as minutes:seconds in each cell. So it is the natural place to apply a limit. It can show which videos are too long before the user taps one.

The caller needs some way to pass the limit in. The fragment has no arguments Bundle, and the activity probably just adds a plain new ImageGridFragment() to its content view. What the fragment does read is the activity's starting intent, because onItemClick puts its result extras onto that same intent. An int extra on that intent is therefore the cheapest channel. I name it in a public constant, EXTRA_MAX_DURATION with the value "max_duration", so a caller can use the constant instead of repeating the string. The value is in milliseconds, the same unit as the "dur" extra the picker already sends back. Absent, zero or negative means no limit.

I read the extra in onCreateView, next to the place where mList is rebuilt, and keep it in an int field mMaxDuration. Reading it on every view creation matches how the list is handled. A recreated view never works from a stale value. The read has to come before the adapter is attached, because getView uses it. I put it just ahead of getVideoFile.

A small predicate, isTooLong, holds the whole rule: a limit is set and the entry's duration is greater than it. Both the grid and the click handler call it, so the dimmed cells and the refused taps cannot disagree. The comparison is strictly greater than. A video exactly at the limit is still allowed, which is what "up to" should mean to a caller.

For the grid I considered overriding isEnabled in the adapter to return false for long videos. The GridView would then ignore taps on them. But the user would get no feedback at all, and a disabled cell that silently does nothing looks broken. Instead I keep the cells enabled and dim the whole cell with setAlpha. getView already rewrites every field of a recycled cell, so the alpha must also be set on every call, to ALPHA_TOO_LONG or back to 1. Otherwise a cell recycled from a long video would stay dim when it shows a short one. The comment in getView promising that every field below is rewritten stays true, because the alpha line comes after it.

In onItemClick, a too-long entry gets a short Toast and an early return. The activity keeps running, no result is set, and the user can pick another video. The message states the limit in the same minutes:seconds form the cells use. That needs the duration formatting outside getView, so I move it into a static helper, formatDuration, and call it from both places. The comment that explained the format in getView moves with it onto the helper. Its examples still hold: 125400 ms gives "2:05", and 3700000 ms gives "61:40". The call in getView becomes formatDuration(entty.duration) and produces exactly the text it produced before.

The message is a literal English string, because I do not know of a string resource for it. It is also the same kind of user-facing text the fragment already formats inline. Toast lives in android.widget next to the widgets the file already imports, so the only new import is android.widget.Toast.

Here is one example. Suppose a caller passes max_duration 15000 and the store holds two videos of 125400 ms and 15000 ms. Today both cells look the same, and tapping either finishes the picker with that path and dur. With the limit, the 125400 ms cell is drawn at 0.4 alpha and still labelled "2:05". Tapping it shows "Videos longer than 0:15 cannot be chosen" and the picker stays open. The 15000 ms cell is drawn at full alpha, and tapping it finishes the picker with dur 15000, as today.

Here is the second example. Suppose a caller passes no extra. getIntExtra returns 0 and isTooLong is false for every entry. Every cell gets alpha 1, which is the view default, and every tap takes the existing path unchanged. That covers the current caller, which starts the fragment without any limit, so its behaviour does not move.

There are a few edge cases. The media store can report a duration of 0 for files it has not measured. Those are never over a limit, so they stay pickable, just as they stay pickable today. A limit that is not a whole number of seconds is compared exactly in milliseconds but shown truncated. A limit of 15500 reads "0:15" in the message, and a 15800 ms video also reads "0:15" in its cell yet is refused. A caller that wants the label to be exact should pass whole seconds. I note that on the constant rather than round the comparison, because rounding would let clips slightly over the stated limit through. The empty-state label keeps its meaning, no videos at all. A grid where every video is too long still shows the cells, dimmed, which tells the user more than "no video" would.

Because the result intent is the starting intent itself, a caller that set max_duration gets that extra back alongside path and dur. That is harmless: the keys differ, and the caller put the value there itself. I leave the existing result handling alone rather than build a fresh intent, since other code may rely on receiving its own extras back.

Two comments become false and need mending. The file header says picking a video sets the result and finishes the activity. The class Javadoc describes what goes back to the chat without any limit. I extend both to say that a video over the caller's maximum is dimmed and refused, and the class comment names the extra and its unit.

A test should start the hosting activity with max_duration set to some value. It should check that a video of exactly that length finishes the activity with RESULT_OK and the expected dur. It should check that a video one millisecond longer leaves the activity running and sets no result, and that its cell has alpha 0.4 while its neighbours have alpha 1. It should also scroll enough that a cell is recycled from a long video onto a short one and confirm that the alpha is reset. A second case without the extra should confirm that every video is pickable and undimmed. A unit check on formatDuration can pin down 125400 to "2:05" and 3700000 to "61:40", so the moved formatting keeps its output.

@@ -3,7 +3,8 @@
  * tapped back to the calling activity. onCreateView fills mList through getVideoFile before it
  * builds the adapter, so the adapter and the empty-state label both see the finished list. The
  * adapter and onItemClick index the same list, so a grid position is a list index. Picking a video
- * sets the activity's result and finishes it.
+ * sets the activity's result and finishes it, unless the starting intent set a maximum duration and
+ * the video runs longer; such videos are dimmed in the grid and refused with a short message.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,15 +37,27 @@
 
 /**
  * The device's videos in a grid; the one tapped goes back to the chat as its "path" and its length "dur"
- * (milliseconds).
+ * (milliseconds). The starting intent may carry {@link #EXTRA_MAX_DURATION}; videos longer than it are
+ * shown dimmed and cannot be picked.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra on the intent that started the activity: the longest video, in
+     * milliseconds, that may be picked. Absent, zero or negative means no limit. The limit is shown
+     * to the user in whole seconds, so whole seconds keep the message exact.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Opacity of the cells of videos over the limit. */
+    private static final float ALPHA_TOO_LONG = 0.4f;
+
     /**
      * Filled once per view creation and read with the same positions by the adapter and by
      * onItemClick.
      */
     private List<VideoEntity> mList;
     private ImageAdapter mAdapter;
+    /** The limit read from the starting intent; zero or less when there is none. */
+    private int mMaxDuration;
 
     @Nullable
     @Override
@@ -52,6 +66,8 @@
         // A fresh list each time the view is built, so a recreated view does not append the videos
         // a second time.
         mList = new ArrayList<>();
+        // Read with every view creation, before the adapter draws any cell that depends on it.
+        mMaxDuration = getActivity().getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         getVideoFile();
         GridView mGridView = view.findViewById(R.id.gridView);
         mAdapter = new ImageAdapter();
@@ -65,6 +81,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoEntity vEntty = mList.get(position);
+        // A video over the limit is not picked: no result is set, the activity keeps running and
+        // the user can choose another.
+        if (isTooLong(vEntty)) {
+            Toast.makeText(getActivity(), String.format("Videos longer than %s cannot be chosen", formatDuration(mMaxDuration)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras are added to the intent that started the activity, and that same intent goes
         // back as the result.
         Intent intent = getActivity().getIntent().putExtra("path", vEntty.filePath).putExtra("dur", vEntty.duration);
@@ -100,6 +123,20 @@
         }
     }
 
+    /** Whether a limit is set and this video runs past it; a video exactly at the limit is allowed. */
+    private boolean isTooLong(VideoEntity entty) {
+        return mMaxDuration > 0 && entty.duration > mMaxDuration;
+    }
+
+    /**
+     * Whole seconds, truncated, shown as minutes:seconds with no cap on the minutes: 125400 ms gives
+     * 125 s and "2:05", and 3700000 ms gives "61:40".
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -131,11 +168,11 @@
             Glide.with(ImageGridFragment.this).load(new File(entty.filePath))
                     .apply(new RequestOptions().placeholder(R.mipmap.chat_video_thumb).error(R.mipmap.chat_video_thumb))
                     .into(imageView);
-            // Whole seconds, truncated, shown as minutes:seconds with no cap on the minutes:
-            // 125400 ms gives 125 s and "2:05", and 3700000 ms gives "61:40".
-            int seconds = entty.duration / 1000;
-            ((TextView) convertView.findViewById(R.id.chatting_length_iv)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            ((TextView) convertView.findViewById(R.id.chatting_length_iv)).setText(formatDuration(entty.duration));
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(entty.title);
+            // Set on every call, since a recycled cell may come from a video on the other side of
+            // the limit.
+            convertView.setAlpha(isTooLong(entty) ? ALPHA_TOO_LONG : 1f);
             return convertView;
         }
     }
